The About screen's screen-on receiver can outlive the screen. It is registered on every resume, but onStop only removes it when the window has already lost focus. After a stop that keeps focus, the receiver stays registered, the next resume registers it again, and nothing removes it if the screen is destroyed without another focus-less stop or a screen-on event. The receiver should be registered at most once at a time and always released by the time the screen is destroyed. Unregistering must still never happen twice, and today's close-on-screen-on behaviour must stay.

The screen registers `mybroadcast` for `ACTION_SCREEN_ON` in `onResume` and uses a boolean, `unregistered`, to avoid removing it twice. Two places remove it. One is `onStop`, and only inside the branch where `isInFocus` is false. The other is the receiver's own `onReceive`, which sets the flag to true and unregisters before it repeats the service-toggle check and calls `finish()`. Every `onResume` calls `registerReceiver` and then resets `unregistered` to false.

The weakness is that registration and removal are not paired. `onResume` never checks whether the receiver is still registered. `onStop` deliberately does nothing when the window still has focus, which its comment calls a "programmatic" start. After such a stop the receiver stays registered and `unregistered` stays false. If the screen then comes back through `onRestart`, `onStart` and `onResume`, `registerReceiver` is called a second time for the same receiver while the first registration is still live. There is also no `onDestroy`. If the stopped screen is torn down without passing through a focus-less `onStop` or a screen-on broadcast, the registration is never removed. The framework then probably reports a leaked receiver and drops it on its own terms.

One way that can happen is another screen starting its target with `FLAG_ACTIVITY_CLEAR_TOP`, which probably destroys this screen if it sits above the target. Every screen in this menu set seems to use that flag.

The flag itself makes this harder to fix. `unregistered` starts as false, so before the first `onResume` it already claims the receiver is registered. A simple destroy-time check of `!unregistered` would therefore call `unregisterReceiver` on a receiver that was never registered, if the screen were ever destroyed before resuming. That call throws `IllegalArgumentException`, the very case the field comment says the flag exists to prevent. So I turn the meaning around. A `receiverRegistered` flag starts false, becomes true only after a successful `registerReceiver`, and becomes false again only after `unregisterReceiver`. It is a private field, so no other screen depends on its name.

All reads and writes of that flag go through two small private helpers. `registerScreenOnReceiver` registers only when the flag is false. `unregisterScreenOnReceiver` unregisters only when the flag is true. `onResume`, `onStop`, `onReceive` and a new `onDestroy` all call these helpers instead of touching the receiver directly. Keeping the check and the call side by side in one place means no caller can update the flag without also changing the registration. The inner receiver can call the outer helper directly, because `BroadcastReceiver` has no method of that name and the call resolves to the activity.

I considered moving the unregister in `onStop` out of the `!isInFocus` branch so that every stop releases the receiver. That would make `onDestroy` unnecessary, but it changes behaviour. Today a screen stopped while focused still closes itself, and still runs the service-toggle check, when the screen turns on. The header comment describes the receiver as removed "in onStop or on its own first delivery", and that close-on-screen-on path for a stopped screen looks intended. So `onStop` keeps its condition. Only the last-resort release is added in `onDestroy`, called before `super.onDestroy()`, and the header and field comments are updated to describe the new pairing.

The receiver pairs naturally with resume and destroy rather than with pause. Pairing it with `onPause` would remove it exactly when it is needed, because turning the screen off pauses the activity and the broadcast of interest arrives afterwards. For that reason I leave `onPause` alone. It keeps only its `MyApplicationState` report.

Here is the first example: resume, a stop while `isInFocus` is true, a second resume, then destruction. Under the present lines, `registerReceiver` runs twice, `unregistered` is false throughout, and nothing removes the registration at the end. Under the new lines, the first resume registers and sets `receiverRegistered` to true. The focused stop leaves it true. The second resume sees true and skips registration. `onDestroy` then unregisters once and sets the flag to false.

The second example is resume, then a screen-on broadcast. Under the present lines, `onReceive` sets `unregistered` to true and unregisters, and a later focus-less `onStop` skips its unregister. Under the new lines, `onReceive` calls the helper, which unregisters and sets `receiverRegistered` to false. The later `onStop` and `onDestroy` helper calls see false and do nothing. The service check and `finish()` still run in the same order after the unregister, as before.

A few more paths need checking. A focus-less stop followed by destruction releases the receiver in `onStop`, and `onDestroy` then does nothing. A screen destroyed before its first resume never registers, and the false initial value keeps `onDestroy` from throwing. A resume after a focus-less stop registers again, because `onStop` cleared the flag, which matches today's re-registration on the next resume. The menu paths that call `finish()` right after `startActivity` go through `onStop` and then `onDestroy`, so whichever of the two finds the receiver still registered releases it exactly once.

The changes cover the header comment, the field declaration and its comment, `onResume`, the unregister block in `onStop`, the flag handling in `onReceive`, and the new `onDestroy` with its two helpers. I leave the service-toggle reads, the cursor handling and `MyApplicationState` untouched. They are not part of this problem, and the other screens that open this one only start it with an intent, which works exactly as before.

A lifecycle test, for example with a controllable activity under Robolectric, should pin down three things. Resuming, stopping with focus and resuming again leaves exactly one registered `ACTION_SCREEN_ON` receiver. Destroying after a focused stop leaves none. Delivering a screen-on broadcast and then stopping without focus and destroying raises no `IllegalArgumentException`. A fourth case should confirm that a focused stop still leaves the receiver in place, so that a screen-on broadcast delivered while stopped still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the app's version name and acts as one stop in a menu-driven set of screens: each handled
  * options-menu choice starts another screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one,
  * and Back always returns to SendCode. Lifecycle callbacks report start, pause and resume to
- * MyApplicationState, and a screen-on receiver is registered in onResume and removed in onStop or
- * on its own first delivery. When the screen stops without window focus and
+ * MyApplicationState, and a screen-on receiver is registered in onResume unless it is still
+ * registered, and removed in onStop when focus is gone, on its own first delivery, or at the
+ * latest in onDestroy. When the screen stops without window focus and
  * MyApplicationState.isActivityVisible() returns false, or when the screen turns on, the stored
  * ServiceToggle value is read and the BackgroundActivity service is stopped if it is "OFF", then
  * the screen closes itself.
@@ -35,11 +36,12 @@
 	private TextView tvVersion;
 	private String app_ver;
 	/**
-	 * isInFocus mirrors the last onWindowFocusChanged value; unregistered records whether
-	 * mybroadcast is already removed, since unregistering a receiver twice throws
-	 * IllegalArgumentException.
+	 * isInFocus mirrors the last onWindowFocusChanged value; receiverRegistered records whether
+	 * mybroadcast is currently registered. It starts false because nothing is registered before
+	 * the first onResume, and every register and unregister goes through the helpers below,
+	 * since unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
-	private boolean isInFocus = false, unregistered = false;
+	private boolean isInFocus = false, receiverRegistered = false;
 	private AlertDialog alertDialog;
 	
 	@Override
@@ -206,10 +208,9 @@
     public void onResume()
     {
         super.onResume();
-        // Resetting the flag after each registration lets onStop unregister the receiver again on
-        // the next stop.
-        registerReceiver(mybroadcast,new IntentFilter(Intent.ACTION_SCREEN_ON));
-        unregistered = false;
+        // A stop that happened while still in focus leaves the receiver registered, so only
+        // register it here when it is not registered already.
+        registerScreenOnReceiver();
         
         // Tell the state we're resumed
         MyApplicationState.activityResumed();
@@ -258,11 +259,7 @@
 		     }
 		     
 		     // unregister the screen-on receiver if still registered
-			 if (!unregistered)
-			 {
-				unregisterReceiver(mybroadcast);
-				unregistered = true;
-			 }
+			 unregisterScreenOnReceiver();
 
 	         // Dismissing an open confirm dialog first keeps its window from staying attached to
 	         // the finishing activity.
@@ -274,6 +271,43 @@
 	         // focus ends this screen.
 	         finish();
     	 }
+	}
+  
+	@Override
+	public void onDestroy()
+	{
+		// A stop while still in focus skips the unregister in onStop, and the screen can be
+		// destroyed later without another stop or a screen-on delivery, for example when a
+		// FLAG_ACTIVITY_CLEAR_TOP start from another screen removes it. Release the receiver
+		// here so it does not outlive the activity.
+		unregisterScreenOnReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers mybroadcast for ACTION_SCREEN_ON unless it is already registered, so a resume
+	 * after a focused stop does not register the same receiver a second time.
+	 */
+	private void registerScreenOnReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			registerReceiver(mybroadcast, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters mybroadcast if it is registered; safe to call from onStop, onReceive and
+	 * onDestroy in any order.
+	 */
+	private void unregisterScreenOnReceiver()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(mybroadcast);
+			receiverRegistered = false;
+		}
 	}
   
     // closes the activity when the screen turns on
@@ -286,11 +320,10 @@
             { 
     			Log.i("", "SCREEN ON");
     			
-    			// The flag is set before unregistering so the later onStop does not unregister a
-    			// second time; the receiver then repeats onStop's service-toggle check and
-    			// finishes.
-    			unregistered = true;
-       			unregisterReceiver(mybroadcast);
+    			// Unregistering clears the flag, so the later onStop and onDestroy do not
+    			// unregister a second time; the receiver then repeats onStop's service-toggle
+    			// check and finishes.
+       			unregisterScreenOnReceiver();
     			
        			DBAdapter db = new DBAdapter(getApplicationContext());
     			String serviceRunning = null;
